Tapping the back button on the follow-along help screen twice in quick succession makes the app go back twice. The first tap returns to the exercise, and the second tap, which lands before the screen has changed, takes the user one screen further back than intended. One press of back should always leave the help screen exactly once, however quickly the user taps.

If going back fails, the help screen should stay usable and the button should still work for another try. When the user later returns to this help screen, the back button must work again.

The help fragment builds its view in onCreateView. It hooks a single MyOnClickListener onto btnBack and fills txtHelp with the styled step text. The listener's onClick switches on the view id. For R.id.btnBack it fetches the shared FragmentStatusManager from ContainerFragment.GetStatusMgr() and calls GoBack() on it. Everything is wrapped in a try/catch that logs "MyOnClickListener_Exception" and otherwise does nothing. Each tap calls GoBack once, and nothing records that a back step is already under way.

That is the cause of the problem. Fragment transactions, and probably whatever GoBack does internally, do not take the old view off the screen in the same instant as the tap. For a short time the help view, and its enabled back button, can still receive touches. A second tap in that window runs the same case again and calls GoBack a second time. The shared status manager has no way of knowing both calls came from one screen, so it probably pops two levels. Take two taps about a tenth of a second apart. Today that gives two GoBack calls. The user lands on whatever came before the exercise, or on nothing at all if the exercise was the only screen under the help.

I want the fragment itself to enforce "one tap, one back step". Debouncing inside FragmentStatusManager is the other option. It is shared by other screens, though, and it cannot tell a deliberate second back from a duplicate. The help screen is the one that knows its back button has already done its job. So I keep a boolean, mBackPending, on the fragment. In the btnBack case, if it is already true the tap is dropped with a plain break. Otherwise I set it, disable the tapped view with v.setEnabled(false), and only then call GoBack. Disabling the button also stops the pressed-state feedback from suggesting that a second tap will do anything. The flag is what guarantees it, because a click event may already be queued before the enabled state changes.

The flag has to be cleared again at the right moments, and that is where most of the work lies. I see three situations.

First, GoBack throws. The catch keeps the current contract that the exception is logged and the help screen stays. But if the button stayed disabled, the user would be stuck on a screen with a dead back button, which is worse than today. So the catch also resets the button. The comment above the try needs rewording so it no longer claims the exception is simply ignored.

Second, the user comes back to the help screen later. How that happens depends on how FragmentStatusManager switches screens. I don't want to assume either way, since it still has to be checked. If it replaces fragments, this fragment gets onDestroyView and later a fresh onCreateView. If it hides and shows them, the view survives, and only onHiddenChanged(false) tells me the screen is visible again. ContainerFragment keeps this fragment in a static sHelpFollowFragment, which makes reuse of the same instance likely, so both paths matter.

For the rebuild path, onCreateView now keeps the button in a field, mBtnBack, and calls a small reset method. A fresh view must never start with a pending flag left over from an earlier view. For the unhide path, an onHiddenChanged override calls the same reset when hidden is false. Having one ResetBackButton method for the catch, onCreateView and onHiddenChanged keeps the three places from drifting apart. It clears the flag and re-enables mBtnBack when there is one.

Third, the view goes away. onDestroyView drops mBtnBack so the fragment does not hold a dead view between creations. This also means ResetBackButton must tolerate a null button. That can happen if onHiddenChanged arrives while there is no view, so the null check there is part of the logic, not decoration.

Inside onClick I disable v rather than mBtnBack. v is the button that was actually tapped, and the switch already guarantees it is btnBack. mBtnBack could in principle be null at that moment if the view were being torn down. The listener is an inner, non-static class, so it can read and write mBackPending and call ResetBackButton directly, with no extra plumbing.

Some things stay as they are. The help text, the Html.fromHtml call, the ScrollingMovementMethod and the listener wiring do not change. Taps on ids other than btnBack still fall to the default branch. A single tap still makes exactly one GoBack call, just as now. The names ContainerFragment relies on, the class itself and its public constructor, keep their form, so the static sHelpFollowFragment cast is unaffected. I keep the project's capitalised method naming for the new helper, to match GetStatusMgr and GoBack.

Here are the edge cases. A tap while the flag is set breaks out of the switch without touching the manager, so nothing is logged and nothing happens, which is what I want. If GoBack succeeds and removes this fragment at once, onDestroyView clears the field, and the next onCreateView rebuilds everything in a clean state. If GoBack succeeds but the manager only hides the fragment, the button stays disabled while the screen is hidden. It comes back on as soon as the screen is shown again. If GoBack fails with an exception, one tap gives one log line and a working button again, just as a single failing tap does today.

To check this, a test should simulate two performClick calls on btnBack before any fragment transaction has run, and assert that GoBack is reached once. A second test should make GoBack throw and assert that the button is enabled afterwards and that a following click reaches GoBack again. A third should hide and then show the fragment and confirm that a click after onHiddenChanged(false) is accepted.

@@ -23,6 +23,14 @@
 {
 	private final static String LOG_TAG = "HelpFollowFragment";
 	
+	// The back button of the current view, kept so the click handler and the show/hide callbacks
+	// can switch it off and on again. Null while the fragment has no view.
+	private Button mBtnBack = null;
+	
+	// True from the moment a back tap is accepted until the help screen is shown again. A second
+	// tap in that window would otherwise pop a second screen off the shared status manager.
+	private boolean mBackPending = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -37,6 +45,10 @@
 		
 		Button button = (Button)view.findViewById(R.id.btnBack);
 		button.setOnClickListener(btnClickListener);
+		// A freshly built view always starts with a usable back button, even if the previous view
+		// was torn down while a back step was still pending.
+		mBtnBack = button;
+		ResetBackButton();
 		
 		TextView txtView = (TextView)view.findViewById(R.id.txtHelp);
 		// Html.fromHtml collapses ordinary spaces, so runs of &nbsp; give the indent. Nesting big
@@ -86,6 +98,37 @@
 		return view;
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		
+		// When the status manager shows this screen again by unhiding it rather than rebuilding
+		// its view, the back button is still switched off from the tap that left it.
+		if (!hidden)
+		{
+			ResetBackButton();
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		mBtnBack = null;
+		super.onDestroyView();
+	}
+	
+	// Makes the back button accept taps again. Called whenever the help screen becomes usable:
+	// a new view, the screen being shown again, or a back step that failed.
+	private void ResetBackButton()
+	{
+		mBackPending = false;
+		if (mBtnBack != null)
+		{
+			mBtnBack.setEnabled(true);
+		}
+	}
+	
 	
 	class MyOnClickListener implements View.OnClickListener 
 	{ 
@@ -93,14 +136,23 @@
 		@Override  
 		public void onClick(View v) 
 		{ 
-			// Any exception from the back step is logged and ignored, which leaves the help screen
-			// shown.
+			// Any exception from the back step is logged and the back button is made usable again,
+			// which leaves the help screen shown with a working button.
 			try 
 			{ 
 				switch (v.getId()) 
 				{ 
 				case R.id.btnBack: 
 				{
+					// Taps that arrive while the previous back step is still being carried out
+					// are dropped, so one press of the button leaves exactly one screen.
+					if (mBackPending)
+					{
+						break;
+					}
+					mBackPending = true;
+					v.setEnabled(false);
+					
 					FragmentStatusManager mgr = ContainerFragment.GetStatusMgr();
 					mgr.GoBack();
 					
@@ -113,6 +165,8 @@
 			catch (Exception ex) 
 			{ 
 				Log.e(LOG_TAG, "MyOnClickListener_Exception");
+				// The help screen is still shown, so the button must work again for a retry.
+				ResetBackButton();
 			} 
 		}
 
